The tab test opens every tab once, in a fixed order, and checks only the screen that should appear. It never goes back to a tab that was already visited, and it never checks that the screen being left actually goes away. Device map and control panel both use lv_area and iv_talk_back, so a leftover screen could sit behind the new one unnoticed. I want a test that moves back and forth between tabs. Each return visit should show the tab's screen again, complete, and each tab being left should stop showing.

Today the one test, eachTabButtonShowsItsScreen, logs in as admin and calls tab once per button. tab calls openTab, runs the host clock 300 ms and asserts that the shown fragment is an instance of the expected class. For every listed id it then looks up the view from the fragment's own root and requires it to be shown with a non-zero width and height. The helper returns nothing, so callers cannot hold on to the fragment a click produced.

Two things are never exercised. First, every tab is visited exactly once, in a fixed order. A second visit to a tab is a different path: the fragment may be reused, shown again after being hidden, or recreated, and nothing checks that its views come back laid out. Second, nothing checks what happens to the previous tab. The helper's comment says that searching from the fragment's own view keeps a shared id such as lv_area from matching another tab's view. That avoids a false pass on lookup, but it says nothing about whether the other tab's screen is still on top of or beside the new one.

Take device map followed by control panel. Both list lv_area and iv_talk_back. The present lines only ask whether the control panel's own lv_area is shown with a size. If the map's root view stayed visible in fl_middle_content, the test would still pass.

I will add a second test that walks group, device map, control panel, group again, device map again. After each click it checks that the fragment left behind is no longer on screen. To support this, tab returns the fragment it verified. The existing calls ignore the return value, so eachTabButtonShowsItsScreen keeps compiling and checks exactly what it does now. A small private helper takes the fragment that was left and fails with "<SimpleName> still shown after leaving its tab" unless its getView() is null or not isShown().

I accept either null or not-shown on purpose. The checks run after the host clock has advanced, so pending transactions should have run. A fragment that is replaced and has its view destroyed then has no view, while a fragment hidden by the activity keeps a view that is GONE, so isShown is false. I do not know which of the two the activity uses, and the test should not care. I also do not assert whether the second group visit returns the same instance as the first. That is an implementation choice of the activity, not user-visible behaviour. For the same reason, the second group visit is checked through the returned fragment, and the group fragment left at the second device-map visit is the one the second visit returned, not the first.

An alternative would be to change the twelve calls in the existing test so each compares against the previous tab. That rewrites every line of a test that already reads as a clear table, and it still never revisits anything. A separate test with a short back-and-forth route covers both gaps with little noise.

Some examples with values. Under the present lines, opening btn_device_map and then btn_control_panel checks only the control panel's lv_area, gv_functions and iv_talk_back. With the new test, after the control panel opens, the map fragment's root must be null or not shown. If it is still visible, the failure reads "DeviceMapFragment still shown after leaving its tab". When btn_group is clicked again, tab asserts that the shown fragment is a GroupFragment and that lv_group, gv_ip_extension and iv_group_call_out are shown with a size, just as in eachTabButtonShowsItsScreen. Then the control panel fragment must have left the screen.

The edge case I care most about is the shared-id pair: map then panel, and later panel then group then map. That pair is why the route includes both of them around a return visit. The doc comment on tab needs to mention that it now returns the fragment it checked. No other message, assertion or order in the existing test changes.

@@ -53,8 +53,28 @@
         tab(main, R.id.btn_control_panel, ControlPanelFragment.class, R.id.lv_area, R.id.gv_functions, R.id.iv_talk_back);
     }
 
-    /** Clicks the tab button; its fragment must fill fl_middle_content with the given views laid out and showing. */
-    private void tab(MainActivity main, int buttonId, Class<? extends Fragment> type, int... viewIds) {
+    @Test
+    public void returningToAnEarlierTabShowsItsScreenAgain() {
+        MainActivity main = loginAsAdmin();
+        // Device map and control panel share lv_area and iv_talk_back, so each step also checks
+        // that the tab being left no longer shows anything.
+        Fragment group = tab(main, R.id.btn_group, GroupFragment.class, R.id.lv_group, R.id.gv_ip_extension);
+        Fragment map = tab(main, R.id.btn_device_map, DeviceMapFragment.class, R.id.lv_area, R.id.fl_device_map);
+        assertLeft(group);
+        Fragment panel = tab(main, R.id.btn_control_panel, ControlPanelFragment.class, R.id.lv_area, R.id.gv_functions);
+        assertLeft(map);
+        Fragment groupAgain = tab(main, R.id.btn_group, GroupFragment.class,
+                R.id.lv_group, R.id.gv_ip_extension, R.id.iv_group_call_out);
+        assertLeft(panel);
+        tab(main, R.id.btn_device_map, DeviceMapFragment.class, R.id.lv_area, R.id.fl_device_map, R.id.iv_talk_back);
+        assertLeft(groupAgain);
+    }
+
+    /**
+     * Clicks the tab button; its fragment must fill fl_middle_content with the given views laid out and showing.
+     * Returns that fragment so a caller can later check that it went away.
+     */
+    private Fragment tab(MainActivity main, int buttonId, Class<? extends Fragment> type, int... viewIds) {
         Fragment shown = openTab(main, buttonId);
         // Runs the app's clock 300 ms beyond what openTab already ran, before any view is
         // measured.
@@ -74,5 +94,13 @@
             // checks also fail a view that is visible but was laid out with zero width or height.
             assertTrue(name + ": " + viewName + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
+        return shown;
+    }
+
+    /** Fails if the fragment of a tab that was left still has its view on screen. */
+    private void assertLeft(Fragment left) {
+        // A replaced fragment has no view any more, and a hidden one has a view that is not shown.
+        View root = left.getView();
+        assertTrue(left.getClass().getSimpleName() + " still shown after leaving its tab", root == null || !root.isShown());
     }
 }
